The cup-win test checks name entry with only one non-ASCII name, "Wok ä", and only looks at the alert title. Other umlauts, the sharp s and accented letters are never tried, so a check that happened to catch only "ä" would still pass. The test also never confirms that a refused name leaves the player's name as it was. The name test should try a range of non-ASCII letters, each at a length known to pass the length check. After every refusal it should confirm the right alert and that the held name is unchanged.

Today the name-entry test presses FIRE to reach the text box. It enters the empty name and waits for an Alert whose title must be WokWM.nameTooShortTitle. Then it enters "Wok \u00e4" and expects WokWM.invalidCharTitle. Finally it enters "Ab 1+-_", waits for question 18177 and checks that WokWM.playerName became "Ab_1+-_". The only non-ASCII case is the letter ä. That is a thin sample. A character check written as a short list of forbidden letters would pass this test while still letting ö, ü, ß or é through into the stored score table.

There is a second gap. The test looks at the alert title after each refusal, but not at what the refusal does to the player's name. WokWM.playerName is the value the later test reads back from ScoreStore.getName(0, 5). If a refused name were written there before validation failed, nothing here would notice, provided a good name overwrote it later. The test should assert directly that a refused name does not become the player's name.

I want the refusal checks to cover several letters outside ASCII. I also want each refusal to check the held name. The simplest shape is a small array of candidate names at class level and a private helper that enters one name and checks both things. The helper enters the name, waits up to 3000 ms for an Alert as the present lines do, compares the title, and compares WokWM.playerName with the value captured before entry began. Each assertion carries a message that includes the offending name. When one letter slips through, the failure then says which one, rather than a bare "expected X but was Y".

The names must be chosen with care so that the length check cannot be what refuses them. The present comment says "Wok \u00e4" passes the length check, so 5 characters is allowed. "Ab 1+-_" is accepted outright, so 7 characters is allowed too. If the limit is a range, any length from 5 to 7 also passes. I therefore keep every candidate between 5 and 7 characters. The candidates are "Wok \u00e4", "W\u00f6k 1", "Wok \u00fc", "\u00c4rger", "Stra\u00dfe" and "Caf\u00e9s". The first stays exactly as today, so the original case is still covered. The others add ö, ü, a capital Ä at the start, ß in the middle and é before the last letter. Putting the bad letter at the start, middle and end guards against a check that scans only part of the name.

One subtlety is stale alerts. The helper waits for current() to be an Alert and then reads its title. If two refusals in a row gave the same title, a leftover alert from the first could satisfy the wait for the second. The title check would then pass without the second name ever being checked. The present sequence avoids this by accident, because its two titles differ. I keep that property on purpose: in the loop, every non-ASCII name follows another empty-name attempt. The titles therefore alternate between nameTooShortTitle and invalidCharTitle. Each correct title proves that a fresh alert replaced the previous one. This also repeats the too-short case six times instead of once. That is cheap, and it shows the length check still works after an invalid-character alert has been dismissed.

Other approaches are less suitable. Splitting the refusals into their own test method does not fit the class. The tests run in NAME_ASCENDING order on one shared finished cup, so the state is consumed as they go. A method named job5a would sort after job5NameEntry and would arrive after the name has been accepted and the question shown. Putting the loop inside the existing job5 method keeps the flow intact. The job6 test still finds question 18177 on screen and "Ab_1+-_" as the player's name. A parameterised runner does not fit either, for the same reason of shared state.

As for the held name, I capture WokWM.playerName before pressing FIRE and require it to be unchanged after every refusal. I do not assume what the value is: it may be null or a leftover from setup. assertEquals handles either. The existing check on the accepted name still follows the loop unchanged. Once "Ab 1+-_" is entered, the name must become "Ab_1+-_", so the test still shows that the name changes when, and only when, validation passes.

Here is one pass of the loop, for example. With the name "Stra\u00dfe", the helper first enters "" and expects nameTooShortTitle with the held name unchanged. It then enters the six-character name, which is inside the allowed range of lengths. It expects invalidCharTitle, and again the held name unchanged. Under the present lines this name is never tried, so an entry that accepted ß would go unnoticed. Under the new lines the failure message would read "alert title for "Stra\u00dfe"", naming the letter that was let through. For "Wok \u00e4", the present and new lines expect the same title. The new lines also check the name.

The helper relies on enterName replacing an open alert with the text box before typing. The present sequence already relies on this when it enters "Wok \u00e4" straight after the too-short alert, so repeating the pattern adds no new assumption. Because current() and enterName are called only from instance methods today, I make the helper an instance method rather than a static one.

Finally, the class header says the tests cover "name checks". I extend that phrase to say the checks run over several non-ASCII letters, so the comment still describes what the tests do. The comment that the name passes the length check but fails on its non-ASCII letter moves into the loop, where it now describes every candidate. No other test, no expected text and no stored value changes.

@@ -1,7 +1,7 @@
 /*
  * Seeds ScoreStore with a cup three rounds in and plays its last race from the main menu. The
- * tests then run in name order on that same finished cup: the Titan wok flag, name checks, and
- * storing the total.
+ * tests then run in name order on that same finished cup: the Titan wok flag, name checks over
+ * several non-ASCII letters, and storing the total.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +17,14 @@
 /** A running cup, saved before its last race with the four-person wok, won by the player. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CupWinTest extends GameHarness {
+
+  /**
+   * Names of 5 to 7 characters, a length the name entry accepts, each holding one letter outside
+   * ASCII that the name entry must refuse.
+   */
+  private static final String[] NON_ASCII_NAMES = {
+    "Wok \u00e4", "W\u00f6k 1", "Wok \u00fc", "\u00c4rger", "Stra\u00dfe", "Caf\u00e9s"
+  };
 
   @BeforeClass
   public static void winTheCup() {
@@ -57,14 +65,16 @@
 
   @Test
   public void job5NameEntryChecksTheName() {
+    // Whatever name is held before entry must survive every refused attempt.
+    String before = WokWM.playerName;
     press(FIRE);
-    enterName("");
-    waitUntil(() -> current() instanceof Alert, 3000);
-    assertEquals(WokWM.nameTooShortTitle, current().getTitle());
-    // Passes the length check but fails on the non-ASCII letter.
-    enterName("Wok \u00e4");
-    waitUntil(() -> current() instanceof Alert, 3000);
-    assertEquals(WokWM.invalidCharTitle, current().getTitle());
+    // Empty and invalid names take turns, so each title check also proves that a fresh alert
+    // replaced the previous one.
+    for (String name : NON_ASCII_NAMES) {
+      assertRejected("", WokWM.nameTooShortTitle, before);
+      // Passes the length check but fails on the non-ASCII letter.
+      assertRejected(name, WokWM.invalidCharTitle, before);
+    }
     enterName("Ab 1+-_");
     waitForQuestion(18177, 3000);
     // The accepted name has its space turned into an underscore, while digits, plus, minus and
@@ -89,4 +99,15 @@
     assertEquals("Stefan", ScoreStore.getName(1, 5));
     assertEquals("Stefan", ScoreStore.getName(0, 0));
   }
+
+  /**
+   * Enters a name that must be refused with an alert of the given title, and checks that the
+   * refused name was not taken as the player's name.
+   */
+  private void assertRejected(String name, String title, String heldName) {
+    enterName(name);
+    waitUntil(() -> current() instanceof Alert, 3000);
+    assertEquals("alert title for \"" + name + "\"", title, current().getTitle());
+    assertEquals("player name after \"" + name + "\"", heldName, WokWM.playerName);
+  }
 }
